A decision resource group carries two member indicators: whether it has members and whether it has suspended members. Today each is set on its own, so a group can end up saying it has suspended members while also saying it has no members, and nothing catches this.

Code that builds these groups needs a way to set both indicators together, with that contradictory pair refused. Code that reads a group needs a way to ask whether its indicators agree. The existing setters and getters must behave exactly as they do now.

The class stores `hasMembers` and `hasSuspendedMembers` as two plain booleans. Each has its own setter, `setHasMembers` and `setHasSuspendedMembers`, and the comments inside those setters already admit that nothing keeps the two flags consistent. One combination makes no sense: `hasSuspendedMembers` true while `hasMembers` is false. A resource group with no members cannot have suspended members. The class accepts that state without complaint and reports it back through the getters.

This matters because the processing code probably branches on the two flags separately. The handler that builds these groups checks `getHasMembers() == false` on several groups. The processing table checks `getHasSuspendedMembers()` on the same kind of group and then emits relationship and add work items for it. If the flags disagree, one path treats the group as empty and the other treats it as holding suspended members, and neither path can tell that the input was contradictory.

The obvious fix is to make the existing setters enforce the rule, for example by having `setHasSuspendedMembers(true)` force `hasMembers` to true or throw. I am not doing that. The handler sets `hasMembers` from `"1".equals(element[1])` and then calls `setHasSuspendedMembers(true)` unconditionally. Any check inside either setter would change what `getHasMembers` returns for groups whose element says "0", or would throw where nothing throws today. The callers' results have to stay exactly as they are, so the single-flag setters keep their current behaviour.

I am adding two things on top instead. The first is a combined setter, `setMemberState(boolean, boolean)`, which sets both flags in one call. It rejects the suspended-without-members pair with an `IllegalArgumentException` and leaves both fields untouched when it does. Throwing is better than silently raising `hasMembers`. Silently promoting the flag would hide exactly the bug the setter is meant to expose, and it would make a group look non-empty to the `getHasMembers() == false` checks. The exception message includes the CLE resource name so the offending group can be identified. If the name has not been set yet it prints as null, which is acceptable for a diagnostic.

The second is a query, `isMemberStateConsistent()`, which returns `hasMembers || !hasSuspendedMembers`. Code that receives a group built through the old setters, as the handler builds them today, can still detect the bad pair without the object refusing to hold it. I also update the comments inside both old setters so they point at the combined setter instead of just noting the gap. I add a line to the field comment of `hasSuspendedMembers` saying the flag only makes sense together with `hasMembers`.

Some examples. Suppose a group is built as the handler builds it, with `element[1]` equal to "0". Then `setHasMembers(false)` followed by `setHasSuspendedMembers(true)` gives `getHasMembers()` false and `getHasSuspendedMembers()` true, both now and after this work. The only difference afterwards is that `isMemberStateConsistent()` returns false for that group. With `element[1]` equal to "1", both flags end up true and the query returns true.

For the combined setter, `setMemberState(true, false)` gives members without suspended members. `setMemberState(false, false)` gives an empty group. `setMemberState(true, true)` sets both flags. `setMemberState(false, true)` throws, and whatever the flags held before stays as it was. Validating before assigning either field is what guarantees that. There is no state or ordering here beyond the two fields, so nothing else needs coordinating.

A test should pin down four things. All three accepted combinations of `setMemberState` should read back through the existing getters. The rejected combination should throw and leave previously set flags intact. `isMemberStateConsistent()` should return false only for the suspended-without-members pair, including when that pair is reached through the two independent setters. The existing setters should still accept that pair silently, so the handler's current sequence keeps working unchanged. No serialized form changes: the fields are the same, and `serialVersionUID` stays as it is.

@@ -21,7 +21,8 @@
 	private String cleResourceName = null;	
 	// indicator that this resource group contains any members
 	private boolean hasMembers = false;	
-	// indicator that this resource group has suspended members
+	// indicator that this resource group has suspended members; it is only
+	// meaningful together with hasMembers, see isMemberStateConsistent()
 	private boolean hasSuspendedMembers = false;	
 
 	// ------------------------- PUBLIC METHODS  ---------------------------
@@ -43,13 +44,26 @@
 	public boolean getHasSuspendedMembers() { return hasSuspendedMembers; }
 
 	/**
+	 * This method will return TRUE when the member indicators agree with each
+	 * other, i.e. suspended members are only indicated for a resource group
+	 * that also indicates members. It returns FALSE otherwise.
+	 * 
+	 * @return true when the member indicators are consistent
+	 */
+	public boolean isMemberStateConsistent()
+	{
+		return hasMembers || !hasSuspendedMembers;
+	}
+
+	/**
 	 * This method sets the boolean indicating if this RG has members
 	 * 
 	 * @param aHasMembersFlag - indicator of members
 	 */
 	public void setHasMembers(boolean aHasMembersFlag)
 	{
-		// Set independently of hasSuspendedMembers. Nothing here keeps the two flags consistent.
+		// Set independently of hasSuspendedMembers. Nothing here keeps the two flags consistent;
+		// use setMemberState to set both flags together with a consistency check.
 		hasMembers = aHasMembersFlag; 
 	}
 	
@@ -61,7 +75,28 @@
 	public void setHasSuspendedMembers(boolean aHasSuspendedMembersFlag)
 	{
 		// Can be set true while hasMembers is false, because the setters do not check each other.
+		// Use setMemberState to set both flags together with a consistency check.
 		hasSuspendedMembers = aHasSuspendedMembersFlag; 
+	}
+
+	/**
+	 * This method sets both member indicators of this RG in one step. Suspended
+	 * members can only be indicated for a RG that also indicates members, so the
+	 * combination of no members and suspended members is rejected and the
+	 * current indicators are left unchanged.
+	 * 
+	 * @param aHasMembersFlag - indicator of members
+	 * @param aHasSuspendedMembersFlag - indicator of suspended members
+	 * @throws IllegalArgumentException if suspended members are indicated without members
+	 */
+	public void setMemberState(boolean aHasMembersFlag, boolean aHasSuspendedMembersFlag)
+	{
+		if (aHasSuspendedMembersFlag && !aHasMembersFlag) {
+			throw new IllegalArgumentException(
+					"suspended members indicated for resource group without members: " + cleResourceName);
+		}
+		hasMembers = aHasMembersFlag;
+		hasSuspendedMembers = aHasSuspendedMembersFlag;
 	}
 
 	/**
